When a document's encoding cannot hold a character in its text, for example a euro sign in an ISO-8859-1 document, saving a node to a stream silently puts a question mark in its place and the content is lost. Such characters in text, CDATA sections, attribute values and declared entity values should come out as numeric character references, so that they read back as they were. Code that supplies its own writer should be able to name that writer's encoding and get the same treatment; if it names none, its output must stay exactly as it is now.

The loss happens in serialize. It takes the document's encoding, or UTF-8 when there is none, and wraps the stream in an OutputStreamWriter made from that name. A writer of that sort never complains about a character its charset lacks; it substitutes the charset's replacement, which is a question mark for the usual single-byte encodings. Nothing ahead of it in this class checks whether a character will survive, so the damage goes through without any sign.

XML already has the answer to this: a numeric character reference is plain ASCII and stands for any character the language allows. It is recognised in element content, in attribute values and in the literal value of an entity declaration, and those are places where this class writes text from the model. What is missing is the knowledge, at the moment text is written, of what the output can encode.

I therefore want the writer to hold a CharsetEncoder while it works, used only to ask canEncode and never to encode anything. A null encoder means that nothing is known about the output, and then every character passes through as it does today. In serialize the encoding is known for certain, so the encoder is set there for both branches, the whole document and the subtree, and the earlier value is put back in the finally block.

The other entry point receives a ready-made Writer. The publish dialog and the local copy store both create a DocumentWriter and hand it a writer of their own, and the pane converter does the same with the serializer it gets from the document. I could assume that such a writer uses the document's encoding, but that is a guess: it may just as well be collecting a string, where references would only be noise. So this path gets an option, setOutputEncoding, and unless somebody calls it the encoder stays null and those callers receive the same text as now.

Another approach would be to put the substitution into the central write(String) method, or into a Writer wrapped around the stream. That is shorter but wrong, because at that level markup and content look alike. A reference inside a comment is just literal characters, one inside an element name breaks the document, and one inside a CDATA section is not expanded. The decision has to be taken where the kind of content is known.

I also leave escape alone. It is static and protected, so subclasses may call it, and as a static method it cannot see the encoder. Running toReferences over its result is safe: escape has already turned ampersands into entities, and the references added afterwards are not escaped a second time. Characters below 0x80 are never candidates, so markup and the output of escape come through untouched, and the common case costs no encoder call.

Take the text "5 €" in an ISO-8859-1 document. At present escape returns it unchanged and the stream receives "5 ?". With the encoder in place the euro sign, U+20AC, fails canEncode and the output is "5 &#8364;", which a parser turns back into the same text. An attribute value behaves likewise. I use decimal references because the entity declaration code already writes &#34; for a double quote.

CDATA needs more care, because the section has to end before the reference and start again after it. For the text "a€b" the new output is "<![CDATA[a]]>&#8364;<![CDATA[b]]>", where today the bytes between the delimiters are "a?b". I switch between section and reference only when the kind of character changes, so neighbouring unencodable characters do not leave empty sections between them, and a text beginning with one does not open with an empty section. Empty text still gives "<![CDATA[]]>". The cost is that, when read back, the content is probably split over several nodes, or comes back as ordinary text if every character needed a reference; the characters themselves are right, which matters more.

Characters outside the basic plane take two chars in a Java string. Looking at them one at a time would give two references to surrogates, which XML forbids, so both loops move by code point. U+1F600 in an ISO-8859-1 document then becomes the single reference "&#128512;". Half a pair on its own cannot be given any legal reference, and the same goes for U+FFFE and U+FFFF. For those needsReference answers false and they go to the writer as they do today, since a reference there would make the output unparseable.

For entity declarations the conversion belongs on the value before the quote is chosen. A reference contains neither kind of quote, so the choice between single and double quotes comes out the same as before, and the replacement of double quotes still works on the same characters. The parser expands character references in an entity value when it reads the declaration, so the entity ends up with the intended replacement text.

Some places cannot be helped. The comment case next to the text case writes its text straight between the delimiters, and a reference there would simply be part of the comment. Names, processing instructions and external identifiers have the same limitation in XML. I leave all of these as they are and say so in the documentation of the option, rather than refusing to save a document over a comment.

A wrong encoding name should fail in the way callers already have to deal with. In serialize the OutputStreamWriter is still created first, so an unknown name raises the same UnsupportedEncodingException as now, and Charset.forName only runs on a name that has already been accepted. In setOutputEncoding, Charset.forName reports a malformed or unknown name with unchecked exceptions that are both IllegalArgumentException; I translate them into UnsupportedEncodingException, so both ways of choosing an encoding fail alike.

Documents in UTF-8 should not change at all. That charset encodes every valid code point, so canEncode is true for anything that gets as far as the question, and the lone surrogates it would reject have been excluded beforehand. A caller may also reuse a writer on which it has set an encoding for several documents; because serialize restores the previous encoder even when it fails, the choice survives a call in between.

Tests should save an ISO-8859-1 document with a euro sign in text, in an attribute, in a newly declared entity and in CDATA, then parse the bytes and compare the content. The CDATA cases worth pinning down literally are an unencodable character at the start, two in a row, and empty text. Beyond those I want one supplementary character checked for a single reference, a UTF-8 document whose output contains no references, a plain writer with no encoding named that still receives the euro sign itself, the same writer after naming ISO-8859-1 that receives the reference, and an unknown name that raises UnsupportedEncodingException.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,8 +28,39 @@
   /** The data of the document being written. */
   protected DocumentData documentData;
 
+  /**
+   * Tells which characters the output can hold; null when nothing is known
+   * about the output, then every character is written as it is.
+   */
+  protected CharsetEncoder encoder;
+
   public DocumentWriter()
   {
+  }
+
+  /**
+   * Names the encoding of the writers given to this object. Characters the
+   * encoding lacks are then written as character references in text, CDATA
+   * sections, attribute values and entity values. Comments, processing
+   * instructions, names and external ids cannot hold references and are
+   * written as they are.
+   *
+   * @param encoding the encoding, or null to write every character as it is
+   * @exception UnsupportedEncodingException if there is no such encoding
+   */
+  public void setOutputEncoding(String encoding) throws UnsupportedEncodingException
+  {
+    if (encoding == null) {
+      encoder = null;
+      return;
+    }
+    try {
+      encoder = Charset.forName(encoding).newEncoder();
+    }
+    catch (IllegalArgumentException e) {
+      // the name is malformed or unknown
+      throw new UnsupportedEncodingException(encoding);
+    }
   }
 
   /**
@@ -57,23 +91,27 @@
 
   /**
    * Writes a node in the encoding of the document: the whole document when
-   * the node is its root element, else the node's subtree.
+   * the node is its root element, else the node's subtree. Characters the
+   * encoding lacks are written as character references where XML allows it.
    */
   public void serialize(Element2 node, XmlDocument document, OutputStream out) throws IOException
   {
     String encoding = document.getEncoding() == null ? "UTF-8" : document.getEncoding();
     Writer writer = new OutputStreamWriter(out, encoding);
-    if (node == document.getRootElement()) {
-      write(document.getDocumentData(), document, writer);
-      return;
-    }
-    output = writer;
+    CharsetEncoder previous = encoder;
+    encoder = Charset.forName(encoding).newEncoder();
     try {
+      if (node == document.getRootElement()) {
+        write(document.getDocumentData(), document, writer);
+        return;
+      }
+      output = writer;
       writeNode(node);
       output.flush();
     }
     finally {
       output = null;
+      encoder = previous;
     }
   }
 
@@ -165,7 +203,7 @@
         write(" NDATA " + entity.getNotationName());
     }
     else {
-      String value = entity.getValue() == null ? "" : entity.getValue();
+      String value = entity.getValue() == null ? "" : toReferences(entity.getValue());
       char quote = value.indexOf('"') < 0 ? '"' : '\'';
       if (quote == '\'' && value.indexOf('\'') >= 0) {
         // both quotes occur: the double quotes go as character references
@@ -222,9 +260,9 @@
         break;
       case Element2.TEXT:
         if (((TextNode)node).isCDATA())
-          write("<![CDATA[" + node.getText() + "]]>");
+          writeCDATA(node.getText());
         else
-          write(escape(node.getText(), false));
+          write(toReferences(escape(node.getText(), false)));
         break;
       case Element2.COMMENT:
         write("<!--" + node.getText() + "-->");
@@ -250,7 +288,7 @@
       Attribute attribute = (Attribute)e.nextElement();
       if (!attribute.isSpecified())
         continue;
-      write(" " + attribute.getName() + "=\"" + escape(attribute.getValue(), true) + "\"");
+      write(" " + attribute.getName() + "=\"" + toReferences(escape(attribute.getValue(), true)) + "\"");
     }
     if (element.getChildCount() == 0) {
       write("/>");
@@ -260,6 +298,64 @@
     for (Enumeration e = element.children(); e.hasMoreElements();)
       writeNode((Element2)e.nextElement());
     write("</" + element.getName() + ">");
+  }
+
+  /**
+   * Writes text as a CDATA section. References are not recognized within a
+   * section, so it is interrupted for the characters the output lacks.
+   */
+  protected void writeCDATA(String text) throws IOException
+  {
+    boolean open = text.length() == 0 || !needsReference(text.codePointAt(0));
+    StringBuffer buffer = new StringBuffer(open ? "<![CDATA[" : "");
+    int character;
+    for (int i = 0; i < text.length(); i += Character.charCount(character)) {
+      character = text.codePointAt(i);
+      boolean reference = needsReference(character);
+      if (reference == open) {
+        buffer.append(open ? "]]>" : "<![CDATA[");
+        open = !open;
+      }
+      if (reference)
+        buffer.append("&#").append(character).append(';');
+      else
+        buffer.appendCodePoint(character);
+    }
+    if (open)
+      buffer.append("]]>");
+    write(buffer.toString());
+  }
+
+  /** Replaces the characters the output lacks by character references. */
+  protected String toReferences(String text)
+  {
+    if (encoder == null)
+      return text;
+    StringBuffer buffer = new StringBuffer(text.length());
+    int character;
+    for (int i = 0; i < text.length(); i += Character.charCount(character)) {
+      character = text.codePointAt(i);
+      if (needsReference(character))
+        buffer.append("&#").append(character).append(';');
+      else
+        buffer.appendCodePoint(character);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Whether a character (a code point) is missing in the encoding of the
+   * output and can be written as a character reference.
+   */
+  protected boolean needsReference(int character)
+  {
+    if (encoder == null || character < 0x80)
+      return false;
+    // XML allows no references to single surrogates and to these two
+    if (character >= Character.MIN_SURROGATE && character <= Character.MAX_SURROGATE
+        || character == 0xFFFE || character == 0xFFFF)
+      return false;
+    return !encoder.canEncode(new String(Character.toChars(character)));
   }
 
   /** Escapes the markup characters of text or of an attribute value. */
